The comparator is inconsistent about null values. The nullable-key cases (0 and 1) already put nulls first. The value and time cases (3, 4, 5 and 6) instead fail with a NullPointerException as soon as one of the compared values is null, so a single incomplete record aborts the whole sort. These four orderings should accept null values and order them before any non-null value, as the key cases do. Orderings of non-null values must not change. The comments describing how nulls behave should be updated to match.

Cases 3, 4, 5 and 6 all compare the same way. They read a field from each argument, cast the first field to a raw Comparable and call compareTo with the second. The comment on case 3 admits that this throws a NullPointerException on a null value. The exception comes either from calling compareTo on a null receiver, or from a typical compareTo implementation rejecting a null argument. Cases 0 and 1 do not have this problem. They hand their keys to Kotlin's compareValues, which returns a result when either side is null and sorts nulls first. The class comment already presents nulls-first as the rule for nullable keys, so the four value cases are the odd ones out.

The cause is simply the direct compareTo call. The fix is to route those four comparisons through the same nulls-first function that cases 0 and 1 use, rather than inventing a second null policy. For the ascending cases, nulls-first is the only choice that agrees with the rest of the comparator.

I will add one small private static helper, compareNullsFirst, which passes both values to ComparisonsKt.compareValues as Comparables. The other option is to write the raw Comparable casts inline into each of the four compareValues calls. That would repeat the same cast pair four times and bury the intent. A single helper keeps the unchecked cast in one place and gives the four cases a readable shared name. I also considered an explicit three-way null check followed by compareTo. I prefer to lean on compareValues, because the file already imports and uses it, and its null rule is then guaranteed to be the same one cases 0 and 1 follow.

For non-null values nothing changes. When both values are present, compareValues casts the first one and calls compareTo with the second, which is exactly what the present lines do. Mixed or non-comparable values therefore still throw a ClassCastException, as the file header promises. Case 6 keeps its "Same ordering as case 3" comment, and that comment stays true because both call the helper on ComparableValueA.value.

Two examples show the difference. Take case 3 with o1.value null and o2.value "b". Today the code throws a NullPointerException because it calls compareTo on null. With the helper it returns -1, so o1 sorts first. Swap the arguments and today's code calls "b".compareTo(null), which for String also throws; the new code returns 1. When both values are null, today's code throws and the new code returns 0. This makes the comparator consistent under argument swap, which a sort requires.

The null item itself is a separate matter. If o1 or o2 is null, the field access fails before the helper is reached, exactly as it does today. The task is about null values inside records, not about null records, so I leave that alone. The primitive-based cases are also out of scope: case 2 (toInt), case 7, case 9 and the default all go through Integer.valueOf or Long.valueOf, so there is nothing nullable to handle there. Case 8 already uses compareValues with its arguments swapped for descending order. The known callers use cases 7, 9 and the default, so their results are unaffected.

Several comments become false or incomplete once this is done and need mending. The "raw Comparable casts throw NullPointerException" comment on case 3 has to go. The class comment should say that values and times, not just keys, compare nulls-first. The file header should state which cases order null values first, and note that a null item still throws.

A test should pin down the following. For each of cases 3, 4, 5 and 6, a null value compared with a non-null one gives a negative result, the swapped pair gives a positive result, two nulls give 0, and two non-null values give the same sign as their own compareTo. A sort of a list that mixes null and non-null values under case 3 should put the null-valued records at the front and complete without an exception.

@@ -3,6 +3,9 @@
  * that does not match the items, throws ClassCastException. Most cases sort ascending by a key, a
  * time, an int form or a value. Case 8 alone sorts map entries by their Integer value in
  * descending order.
+ *
+ * In cases 0, 1 and 3 to 6 a null key, time or value is accepted and sorts before any non-null
+ * one; two nulls compare as equal. A null item itself still throws NullPointerException.
  */
 package unnamed;
 
@@ -10,8 +13,9 @@
 import kotlin.comparisons.ComparisonsKt;
 import java.util.Map;
 
-// Comparator that selects its comparison logic by the given key. Nullable keys compare with
-// Kotlin's compareValues (nulls first), the function ScaleScreenUtils.compareNullable copies.
+// Comparator that selects its comparison logic by the given key. Nullable keys, times and values
+// compare with Kotlin's compareValues (nulls first), the function ScaleScreenUtils.compareNullable
+// copies.
 public final class MultiComparator implements Comparator {
 
     /**
@@ -38,20 +42,21 @@
                 return Integer.valueOf(((LocalTime2)o1).toInt())
                         .compareTo((((LocalTime2)o2)).toInt());
             case 3:
-                // These raw Comparable casts throw NullPointerException on a null value, unlike
-                // the nulls-first handling in cases 0 and 1.
-                return ((Comparable)((ComparableValueA)o1).value)
-                        .compareTo(((ComparableValueA)o2).value);
+                // A null value sorts before any non-null one, the same nulls-first order that
+                // cases 0 and 1 give their keys.
+                return compareNullsFirst(((ComparableValueA)o1).value,
+                                         ((ComparableValueA)o2).value);
             case 4:
-                return ((Comparable)((WearOsHeartRateSample)o1).time)
-                        .compareTo(((WearOsHeartRateSample)o2).time);
+                // A sample without a time sorts first.
+                return compareNullsFirst(((WearOsHeartRateSample)o1).time,
+                                         ((WearOsHeartRateSample)o2).time);
             case 5:
-                return ((Comparable)((ComparableValueC)o1).value)
-                        .compareTo(((ComparableValueC)o2).value);
+                return compareNullsFirst(((ComparableValueC)o1).value,
+                                         ((ComparableValueC)o2).value);
             case 6:
                 // Same ordering as case 3.
-                return ((Comparable)((ComparableValueA)o1).value)
-                        .compareTo(((ComparableValueA)o2).value);
+                return compareNullsFirst(((ComparableValueA)o1).value,
+                                         ((ComparableValueA)o2).value);
             case 7:
                 // Ascending numeric order of timeMillis.
                 return Long.valueOf(((LongValueHolderA)o1).timeMillis)
@@ -68,4 +73,13 @@
                         .compareTo(((LongValueHolderC)o2).timeMillis);
         }
     }
+
+    /**
+     * Orders two values of the same Comparable type with nulls first, as compareValues does for
+     * the keys in cases 0 and 1. Two non-null values still compare through their own compareTo,
+     * so values that are not Comparable throw ClassCastException.
+     */
+    private static int compareNullsFirst(Object a, Object b) {
+        return ComparisonsKt.compareValues((Comparable)a, (Comparable)b);
+    }
 }
